The quarter and month tabs on the plan screen check only the buckets for M and O, plus one label on each axis. A chart that spreads money into other quarters or months, or that shifts its labels, would still pass. Every bucket and every label should be checked against the seed.

On the quarter tab, the test reads two entries: index (M - 1) / 3 for the 6000 payment and (Plans.O - 1) / 3 for the 4000 record. The only label it reads is x 2, "第二季度". The month tab works the same way. It reads entries M - 1 and Plans.O - 1 and one label, label(chart, M). The year tab compares the whole bar string through bars(chart), so a misplaced amount there is caught. On the other two tabs it is not. Suppose the quarter chart wrongly put 6000 into every quarter other than O's. The two checked indexes would still read 6000 and 4000, and the test would pass. Suppose instead the month axis named the wrong months everywhere except slot M. That would also pass.

The seed settles every bucket. The year tab shows 1.0 for Y, which is 10000, and that is exactly the 6000 payment plus the 4000 record. So every quarter outside M's and O's must be 0, and so must every month other than M and O. I check all four quarter entries and all twelve month entries in loops. Each loop skips the buckets already asserted and requires 0 for the rest. I keep the existing single-point checks, because they carry the non-zero amounts. Building a full bars-style string would not work for these tabs, because the amounts are not in units of 10000 and the non-zero positions depend on M and O.

The labels follow the rule the test already states: label positions run one ahead of entry indexes. For quarters, x q+1 names entry q, so x 1..4 must read 第一季度 to 第四季度. That agrees with the existing x 2 check. For months, x m must read m + "月" for m from 1 to 12, which generalises label(chart, M). The loop conditions test both M's and O's bucket, so the checks hold even if O ever shares M's quarter.

Take M = 5 and O = 10 with a chart that fills every quarter other than O's with 6000. Today the test passes. With the loop, q = 0 reads 6000 where 0 is expected and the test fails. On the month tab, entry 0 (January) must now read 0, and label x 1 must read "1月".

@@ -132,6 +132,15 @@
 		assertEquals(4000f, y(chart, (Plans.O - 1) / 3), 0);
 		// Label x 2 is the second quarter, one ahead of its entry index 1.
 		assertEquals("第二季度", label(chart, 2));
+		// The year shows 10000 in all, so every quarter other than M's and O's holds nothing, and
+		// label x q+1 names entry q.
+		String[] quarters = { "第一季度", "第二季度", "第三季度", "第四季度" };
+		for (int q = 0; q < 4; q++) {
+			if (q != (M - 1) / 3 && q != (Plans.O - 1) / 3) {
+				assertEquals(0f, y(chart, q), 0);
+			}
+			assertEquals(quarters[q], label(chart, q + 1));
+		}
 
 		click(a.findViewById(R.id.tab_3));
 		f = a.findViewById(R.id.vPager);
@@ -148,6 +157,13 @@
 		assertEquals(6000f, y(chart, M - 1), 0);
 		assertEquals(4000f, y(chart, Plans.O - 1), 0);
 		assertEquals(M + "月", label(chart, M));
+		// Every month other than M and O holds nothing, and label x m names month m.
+		for (int m = 1; m <= 12; m++) {
+			if (m != M && m != Plans.O) {
+				assertEquals(0f, y(chart, m - 1), 0);
+			}
+			assertEquals(m + "月", label(chart, m));
+		}
 	}
 
 	@Test
